Exporting a VectorElement always writes into the user's folder and always adds ".xml" to the name. A caller cannot choose another destination, and passing a name that already ends in ".xml" gives a doubled "name.xml.xml" file. Exporting should also accept a chosen folder, keep the user's folder as the default, and add the extension only when the name lacks it.

Today exportXML takes a bare name and calls XMLio.save with QRGutils.QRGuserpath() + fileName + "." + "xml". Two limits follow from that single line. The destination is fixed to the user path, so a caller that wants the element somewhere else has to build the path and call XMLio.save itself. The extension is added unconditionally, so exportXML("plan.xml") writes userpath + "plan.xml.xml". The comment above the call admits this by telling callers to pass the bare name, but nothing enforces it.

I want a second exportXML that takes a folder and a file name, with the one-argument form delegating to it by passing null as the folder. Null means the user's folder, joined to the name exactly as now. That keeps the existing form's destination and string building unchanged for bare names, and leaves one place that builds the target. I prefer this to making callers pass a full path to the old method. That would change what its single argument means, and every existing call passes a name relative to the user path. A plain overload with a clearly named folder parameter reads better at call sites than a flag.

For a folder the caller supplies, I cannot assume a trailing separator the way the user path probably has one, since the current code glues it straight to the name. So the folder gets File.separator appended when it is non-empty and does not already end with File.separator or "/". An empty folder is left alone, so the name becomes a path relative to the working directory. That needs a new java.io.File import. The extension check lowercases the whole built target and tests for ".xml". Checking the target rather than fileName means a null name still produces "null.xml" as it does today, instead of a NullPointerException. Case-insensitivity means "Plan.XML" is also left as it is.

Some examples. exportXML("plan") gives userpath + "plan.xml" both before and after. exportXML("plan.xml") gives userpath + "plan.xml.xml" today and userpath + "plan.xml" afterwards. This is the one change an existing caller could notice, and it is intended. exportXML("/tmp", "plan") on a system whose separator is "/" gives "/tmp/plan.xml", and exportXML("/tmp/", "plan.xml") gives the same path. The comment about callers passing the bare name becomes false, so it moves to the new method and describes the conditional extension instead.

Tests should cover four things. A bare name and a name already ending in ".xml" (in any case) both yield exactly one extension. A null folder routes to QRGuserpath. A folder with and without a trailing separator produces a single separator. Nothing in xmlify, xmlDef or XMLioObjectInit is involved, so the saved XML content is unaffected.

@@ -5,6 +5,7 @@
 import edu.prinotra.utils.QRGutils;
 import edu.prinotra.utils.XMLio;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -126,9 +127,35 @@
 	*/
 	public void exportXML(String fileName) {
 		
-		// The name gets ".xml" added and is placed under the user path, so callers pass the bare
-		// name.
-		XMLio.save(QRGutils.QRGuserpath() + fileName + "." + "xml", this);
+		// The user's folder is the default destination; the two-argument form picks another one.
+		exportXML(null, fileName);
+		
+	}	
+	
+	/**
+	Export this VectorElement as an XML file in the given folder.
+	@param folder the folder to write into; null means the user's folder.
+	@param fileName the name of the XML file to export, with or without ".xml".
+	*/
+	public void exportXML(String folder, String fileName) {
+		
+		String target;
+		if (folder == null) {
+			// The user path is joined straight to the name, as it always has been.
+			target = QRGutils.QRGuserpath();
+		} else {
+			target = folder;
+			if (target.length() > 0 && !target.endsWith(File.separator) && !target.endsWith("/")) {
+				target += File.separator;
+			}
+		}
+		target += fileName;
+		// ".xml" is added only when the name does not already carry it, so "plan" and "plan.xml"
+		// both give plan.xml.
+		if (!target.toLowerCase().endsWith(".xml")) {
+			target += "." + "xml";
+		}
+		XMLio.save(target, this);
 		
 	}
 
